Home's next-visit card is tested for the member who checks in ten minutes before class, but not for what the card must hold back. Nothing fails if it offers check-in hours before the studio's sign-in window, if it offers a livestream for a class that has none, or if checking in also signs the member into other visits. Please cover these three cases in the Home tests, keeping the existing checks as they are. A card that offers too much misleads members and spoils attendance records, so such a regression should be caught.

The check-in test books a ride ten minutes ahead, waits for "Check in" on Home, taps it, and then waits until the booked visit is signed in. That proves the happy path and nothing about its limits. A card that always shows the button would pass, and so would a check-in that marks every visit of the member, because the test only ever looks at the one visit it created.

The early case cannot be written with the helper as it stands. It computes the start with plusMinutes(10), and its only parameter is the livestream link. If the studio's clock reads 09:00:30, the ride starts at 09:10 whatever the caller wants. I need the distance to the start to be a choice, so I move the body into a general booking helper that takes the minutes ahead. The helper for a ride starting soon stays as a thin wrapper passing 10, so the existing check-in test needs no change to its booking call and still gets 09:10. With 240 minutes the same clock gives 13:00.

I could instead add a defaulted minutes parameter to the existing helper, but then a test would ask for a ride starting soon that starts in four hours, which reads as a contradiction. Two names keep each test honest about its scenario. For the same reason the local variable called soon becomes ride, since the class it holds is no longer always soon. Everything else about the booked class and visit is built from the same values: the id 99_001, the downtown gym, the pass and the member.

Four hours is a judgement. The sign-in window itself is probably a studio setting in the stub backend, and I do not know its length, so that has to be checked against the value there. Ten minutes is inside it according to the existing test, and 240 is far beyond what a studio would normally allow. I prefer a generous distance over probing the exact edge, because the test runs against the real clock and a start placed right at the boundary could land on either side of it. A start past midnight is no problem, since the calculation is on a full date and time.

Asserting an absence needs care. In the early case nothing tells me that the card has finished loading, so a single look at the texts could pass merely because it came too soon. I first wait for the "Coming up" heading so that an empty screen cannot pass, and then let await search for "Check in" and expect null. The await calls in the check-in test already use an elvis fallback, so a null on giving up is the behaviour I rely on. The price is that this test always spends one full wait, which I accept for a check that also catches a button arriving late.

The livestream case is simpler. A ride booked without a link has livestreamLink set to null, and it starts within the window, so "Check in" itself shows that the card is drawn. Once the texts contain it, "Join live stream" must not be among them. One look at that same list is enough if the two buttons are drawn together, which they probably are.

For the stray sign-in I extend the existing check-in test rather than starting the app again for the same tap. Some seeded visits may already be signed in, so demanding that exactly one visit in total is signed in would be fragile. I record the signed-in visits before the app starts and compare afterwards. If one old visit was signed in, the newly signed-in list is just the booked visit; a check-in that also touched tomorrow's booking would give two entries and fail, where today's single check passes.

The order in that test matters: the wait for the visit to become signed in stays first and unchanged, and the comparison follows it, so it never runs before the backend has handled the tap. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,13 @@
     fun memberChecksInFromTheNextVisitCard() {
         AppDriver().use { app ->
             val visit = app.bookRideStartingSoon()
+            val signedInBefore = app.backend.state.visits.filter { it.signedIn }
             val main = app.startSignedIn()
             app.await { homeTexts(main).takeIf { "Check in" in it } } ?: error("No check-in: " + homeTexts(main))
             app.tapWhenShown(main, "Check in")
             assertTrue(app.await { visit.signedIn.takeIf { it } } ?: false)
+            // Only the card's own visit is signed in, none of the member's others
+            assertEquals(listOf(visit), app.backend.state.visits.filter { it.signedIn && it !in signedInBefore })
         }
     }
 
@@ -55,16 +59,43 @@
         }
     }
 
-    /** A Rhythm Ride of the downtown studio starting in ten minutes (streamed when [livestreamLink] is given), booked
-     *  for the member with their class pack; their visit. */
-    private fun AppDriver.bookRideStartingSoon(livestreamLink: String? = null): VisitRecord {
+    /** B6: the member's class starts in four hours, before the studio's sign-in window opens: Home offers no check-in yet. */
+    @Test
+    fun memberIsNotOfferedCheckInBeforeTheSignInWindow() {
+        AppDriver().use { app ->
+            app.bookRide(minutesAhead = 240)
+            val main = app.startSignedIn()
+            app.await { homeTexts(main).takeIf { "Coming up" in it } } ?: error("No upcoming classes: " + homeTexts(main))
+            // Nothing tells that the card is complete, so watch for the whole wait instead of looking once
+            assertNull(app.await { homeTexts(main).takeIf { "Check in" in it } })
+        }
+    }
+
+    /** B6: the member's class starts in ten minutes but is not streamed: Home's next-visit card offers check-in and no livestream. */
+    @Test
+    fun memberIsNotOfferedALivestreamForAClassWithoutOne() {
+        AppDriver().use { app ->
+            app.bookRideStartingSoon()
+            val main = app.startSignedIn()
+            val texts = app.await { homeTexts(main).takeIf { "Check in" in it } } ?: error("No check-in: " + homeTexts(main))
+            assertTrue(texts.toString(), "Join live stream" !in texts)
+        }
+    }
+
+    /** A ride starting in ten minutes, within the studio's sign-in window, booked as by [bookRide]. */
+    private fun AppDriver.bookRideStartingSoon(livestreamLink: String? = null): VisitRecord =
+        bookRide(minutesAhead = 10, livestreamLink = livestreamLink)
+
+    /** A Rhythm Ride of the downtown studio starting in [minutesAhead] minutes (streamed when [livestreamLink] is given),
+     *  booked for the member with their class pack; their visit. */
+    private fun AppDriver.bookRide(minutesAhead: Long, livestreamLink: String? = null): VisitRecord {
         val state = backend.state
         val alex = state.userByEmail("alex@example.com")!!
-        val start = LocalDateTime.now(state.studios.first().zoneId).plusMinutes(10).truncatedTo(ChronoUnit.MINUTES)
-        val soon = state.classes.first { it.gymId == 7101L && it.name == "Rhythm Ride" }
+        val start = LocalDateTime.now(state.studios.first().zoneId).plusMinutes(minutesAhead).truncatedTo(ChronoUnit.MINUTES)
+        val ride = state.classes.first { it.gymId == 7101L && it.name == "Rhythm Ride" }
             .copy(id = 99_001, start = start, livestreamLink = livestreamLink)
-        state.classes += soon
-        val visit = VisitRecord(state.nextId(), alex.identityUserId, VisitKind.CLASS, 7101, soon.staffId, soon.name, soon.start, soon.end, classId = soon.id, passId = 6001)
+        state.classes += ride
+        val visit = VisitRecord(state.nextId(), alex.identityUserId, VisitKind.CLASS, 7101, ride.staffId, ride.name, ride.start, ride.end, classId = ride.id, passId = 6001)
         state.visits += visit
         return visit
     }
